Business values can be undefined and they can be compared, but the contract never says where an undefined value belongs when a list is sorted. Each caller has to rely on whatever a given type does in its own comparison, or write the special case by hand. We want a shared, ready-made ordering for business values that puts undefined ones consistently at the start or at the end, as the caller chooses, and leaves the order of defined values to the values themselves. Existing value types must keep compiling and comparing exactly as they do now.

The interface promises two things that meet awkwardly. It extends the raw `Comparable`, and its class comment says a business value can be compared. It also has `isDefined()`, so a value may carry no content at all. Nothing in the comments around those two declarations says what comparing a defined with an undefined value should give. The factory even has `undefinedValue()`, so such values are an ordinary product of the framework and not an accident.

The consequence is that sorting a mixed list depends on each type's own `compareTo`. One type may treat undefined as smallest, another as largest, and a third may fail when it reaches for content that is absent. I have not checked which of these happens in the concrete types, and that is rather the point: a caller holding only the interface has no basis for knowing. Callers do already care about the distinction, since the timestamp-to-date converter branches on `isDefined()` before it does anything else.

The obvious place to settle this would be `compareTo` itself, by writing a rule into the contract. I don't want that. `BuTyp_PositiveInteger` implements the interface directly and there is an abstract base class as well, so a new rule would probably turn some existing implementations into violations, and fixing them could silently change the order users see today. It would also force one position on everybody, whereas one list wants the gaps at the top and another wants them at the bottom.

A new abstract method on the interface is out for a similar reason: every direct implementor would stop compiling. A default method would avoid that, but it ties the source to a language level I would have to confirm first, and it would also join the method namespace of every value type, where a clash is possible. An ordering is naturally an object separate from the values anyway, and the standard library already has the right shape for it in `Comparator`.

So I add a nested enum, `UndefinedOrder`, next to `Descriptor`, implementing `Comparator<BuVal_BusinessValue>` with the constants `UNDEFINED_FIRST` and `UNDEFINED_LAST`. An enum suits it because there are exactly two stateless variants, and it is serializable without further work, which matters if a sorted collection that holds it is serialized. I choose the long name on purpose: member types are inherited by implementors, and a plain `Order` could hide an imported class of that name in some value type.

The comparison asks both sides for `isDefined()` first. If both are defined it hands over to `left.compareTo(right)` and returns that result untouched, so the ordering of real content stays with the type. If neither is defined it returns 0. Otherwise it returns the sign held by the constant, or its negation, depending on which side is undefined. The important property is that `compareTo` is never reached with an undefined operand, so no type-specific treatment of that case can leak in.

Take an integer-like type with a list holding 5, an undefined value and 3. Today, sorting by natural order calls the type's `compareTo` with the undefined value, and the interface gives no answer for the outcome. With the new ordering, `UNDEFINED_FIRST.compare(undefined, 5)` gives -1 and `UNDEFINED_FIRST.compare(5, undefined)` gives 1, so, if the type orders its numbers in the usual way, the list becomes undefined, 3, 5. `UNDEFINED_LAST` gives 1 and -1 for the same pairs, and the list becomes 3, 5, undefined. For a descending list with the gaps at the end, `Collections.reverseOrder(UNDEFINED_FIRST)` is enough, so I don't need further constants, but the comment should say so because the reversal of the position is easy to overlook.

Some limits belong in the comment or at least in my head. Two undefined values compare as 0 even if they are of different types, so the ordering is not consistent with `equals`, and a `TreeSet` using it would keep just one of them. Defined values of different types still depend on `compareTo` and may well be rejected there; I don't try to invent an order across types. A null element fails with a `NullPointerException`, which is fair, as absence is expressed by an undefined value here. The call through the raw `Comparable` is unchecked, so the method needs its own suppression, because the one on the interface covers only `rawtypes`.

The comments on the interface, on `isDefined()` and on `undefinedValue()` should point to the ordering, otherwise nobody reading the contract will find it. A test should pin down all four combinations of defined and undefined for both constants, that the result for two defined values is exactly that of `compareTo`, and that a stub whose `compareTo` throws is never asked when either side is undefined. The reversed case deserves one sorted-list assertion too.

@@ -1,10 +1,15 @@
 package ch.rtc.business.framework.businessValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ein <em>Business Value</em>: ein fachlicher Wert, der sich formatieren,
  * vergleichen und in andere Typen konvertieren laesst.
+ * <p>
+ * Wo undefinierte Werte in der natuerlichen Ordnung stehen, ist Sache des
+ * jeweiligen Typs. Wer Listen mit undefinierten Werten sortiert, verwendet
+ * {@link UndefinedOrder}.
  */
 @SuppressWarnings("rawtypes")
 public interface BuVal_BusinessValue extends Serializable, Comparable
@@ -15,7 +20,8 @@
     String format();
 
     /**
-     * @return ob der Wert definiert ist
+     * @return ob der Wert definiert ist; undefinierte Werte werden von
+     *         {@link UndefinedOrder} an den Anfang oder ans Ende gestellt
      */
     boolean isDefined();
 
@@ -39,6 +45,47 @@
      */
     interface Descriptor
     {
+    }
+
+    /**
+     * Ordnet Business Values so, dass undefinierte Werte gesammelt am Anfang
+     * oder am Ende stehen. Definierte Werte werden mit ihrem eigenen
+     * <code>compareTo</code> verglichen.
+     * <p>
+     * Zwei undefinierte Werte gelten als gleichrangig, auch wenn ihre Typen
+     * verschieden sind; die Ordnung ist also nicht konsistent mit
+     * <code>equals</code>. Wird sie umgekehrt, wechselt auch die Position der
+     * undefinierten Werte.
+     */
+    enum UndefinedOrder implements Comparator<BuVal_BusinessValue>
+    {
+        /** Undefinierte Werte stehen vor allen definierten. */
+        UNDEFINED_FIRST(-1),
+
+        /** Undefinierte Werte stehen nach allen definierten. */
+        UNDEFINED_LAST(1);
+
+        private final int undefinedSign;
+
+        UndefinedOrder(int undefinedSign)
+        {
+            this.undefinedSign = undefinedSign;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(BuVal_BusinessValue left, BuVal_BusinessValue right)
+        {
+            boolean leftDefined = left.isDefined();
+            boolean rightDefined = right.isDefined();
+            if ( leftDefined && rightDefined ) {
+                return left.compareTo(right);
+            }
+            if ( leftDefined == rightDefined ) {
+                return 0;
+            }
+            return leftDefined ? -this.undefinedSign : this.undefinedSign;
+        }
     }
 
     /**
@@ -74,6 +121,10 @@
                 boolean doValidation)
                 throws BuVal_InvalidBusinessValueException;
 
+        /**
+         * @return der undefinierte Wert; seine Position beim Sortieren
+         *         bestimmt {@link UndefinedOrder}
+         */
         T undefinedValue();
 
         T defaultValue();
